The welcome screen can get stuck. If the shop URL or guidance request fails, the screen shows a loading indicator and stays there. If a request never answers, nothing moves the screen on either.

Startup should always reach the next page, with or without those requests:
- a failed request is tried again a couple of times, then skipped;
- a request that takes too long is treated as returning nothing;
- the retry action sends the pending request again.

The screen must open exactly one next page. Today a late reply, or an overlay that reports both a click and a close, can probably start a second page.

Today the screen runs a two-step chain. initData calls mPresenter.loadShopUrl(), and onShopUrlResult stores the URL and calls goToNextPage. goToNextPage either opens SplashActivity or calls mPresenter.loadGuidance(userId). onGuidanceResult then shows an overlay or calls goToMain. Every success path ends in a navigation followed by finish(). The failure paths do not. onLoadFailed only calls showLoading(""), and onRetry is empty, so nothing resends the request. The presenter probably calls onLoadFailed when either request fails. In that case the user sits on the welcome screen behind a spinner with no way forward except killing the app. That is the core weakness I want to remove.

There is a second gap. If a request neither succeeds nor reports a failure, for example it hangs on a bad connection, no callback arrives at all. showError may toast a message if the presenter routes errors there, but it never moves the screen. So retries alone are not enough. Each step also needs a deadline after which the screen carries on as if the step had returned nothing.

Once a deadline exists, replies can arrive after the screen has already moved on. Picture the shop URL reply landing after the timeout has already called goToNextPage. The current onShopUrlResult would call goToNextPage again, which could open SplashActivity a second time or send a second guidance request. The overlay has a related problem. In the overlay's onClick, goToMain() is called and the banner page is opened. The overlay probably also reports onClose when it is dismissed, and that calls goToMain() again, opening MainActivity or the web view twice. Nothing in goToMain guards against being called twice.

I model the chain explicitly so that every callback can tell whether it is still wanted. An int mStep holds the request currently awaited:
- STEP_SHOP_URL for the shop URL;
- STEP_GUIDANCE for the guidance data;
- STEP_DONE once the screen has nothing left to wait for.

A boolean mNavigated records that the single allowed navigation has happened. Results whose step no longer matches are dropped. goToNextPage, goToMain and goToWebPage go through one small claimNavigation helper. That helper cancels the timeout, returns false if a page was already opened, and otherwise marks the screen as navigated and done.

For the deadline I use a main-looper Handler with one Runnable, mTimeoutRunnable, posted for LOAD_TIMEOUT_MS (5000 ms) whenever a step's request goes out. When it fires it calls skipCurrentStep. During the shop URL step that means goToNextPage with whatever shopUrl holds, normally empty. During the guidance step it means goToMain. These are exactly the outcomes the current code already chooses when a reply comes back with a non-success code, so a timeout behaves like an empty answer rather than inventing a new path. I considered a single overall deadline for the whole chain. Per-step deadlines are simpler to reason about, because each step already has a well-defined "nothing came back" outcome.

Sending a request now goes through requestCurrentStep. It clears any pending timeout, does nothing once the screen has navigated, and otherwise re-arms the timeout and calls loadShopUrl or loadGuidance(userId) depending on mStep. initData uses it for the first request. goToNextPage uses it for the guidance request after switching mStep to STEP_GUIDANCE and resetting mRetryCount, so each step gets its own retry budget. onRetry resets the budget and calls it too. That gives the base class's retry action a real meaning: resend whatever is pending. Once the chain is done it is a harmless no-op.

onLoadFailed no longer shows a spinner. While a step is pending, it resends the request until mRetryCount reaches MAX_RETRY_COUNT (2). After that it calls skipCurrentStep. Failures that arrive after STEP_DONE are ignored. This matters because reportGuidanceClick runs while the overlay is up, and its failure may well be reported through the same callback. Resending or skipping at that point would be wrong.

I also considered falling back to the URL previously saved under "cancel_sell_reim_two_id" when the request fails. That would need a read from storage whose API and format I would have to guess, and the key may be read elsewhere. I leave it alone. The saved value and its key stay exactly as they are.

On the edge cases, onGuidanceResult moves to STEP_DONE before showing the overlay. The overlay runs its own countdown, so my timeout must not close it from under the user, and claimNavigation in goToMain prevents the double open between onClick and onClose. In onClick the banner page still opens after goToMain even if goToMain found the navigation already claimed. That matches the current ordering, where the banner page is started right after the main page.

The deep-link branch in initData still starts MainActivity before the chain runs. That is a separate question, and I do not change it. Activity teardown needs care too. If the user backs out while a request is pending, the Runnable must not fire on a destroyed activity, so onDestroy removes it before calling super.onDestroy(). I assume the base class keeps the framework's protected onDestroy, which still has to be checked.

Example one: the shop URL request hangs. Today the screen waits forever. With the new lines, the timeout fires after 5000 ms and skipCurrentStep calls goToNextPage with shopUrl "". If the splash flag is unset, the guidance request goes out with its own 5000 ms deadline. If that also hangs, goToMain opens MainActivity with "" and the screen finishes, about ten seconds after launch.

Example two: the guidance request fails three times in a row. Today the first failure shows the spinner and nothing else happens. With the new lines, the first failure takes mRetryCount from 0 to 1 and resends. The second takes it from 1 to 2 and resends. The third finds 2 not less than 2 and calls goToMain. If the shop URL reply arrived successfully earlier, that opens the web view with its URL.

Callers notice a few differences:
- onLoadFailed no longer shows the loading dialog and instead drives retries;
- onRetry now resends the pending request;
- goToMain and goToWebPage do nothing on a second call;
- a shop URL or guidance reply that arrives after its step has passed is ignored, so it neither changes shopUrl nor opens a page.

Successful replies that arrive in time behave exactly as before. I update the shopUrl field comment, because the field now also stays empty when its step times out or is skipped.

A test should pin down four things:
- a hung first request reaches goToNextPage after the deadline;
- exactly MAX_RETRY_COUNT resends happen before a skip;
- a late onShopUrlResult after the timeout starts nothing;
- calling onClick and then onClose on the overlay starts the main page only once.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hjq.permissions.OnPermission;
@@ -52,8 +54,9 @@
 public class WelcomeActivity extends BaseRVActivity<WelcomePresenter> implements HomeContract2.WelcomeView {
 
     /**
-     * Filled by onShopUrlResult; it stays empty when the response code is not success or its data
-     * is null, and goToMain then opens MainActivity instead of the web view.
+     * Filled by onShopUrlResult; it stays empty when the response code is not success, its data
+     * is null, or the shop URL step times out or is skipped, and goToMain then opens MainActivity
+     * instead of the web view.
      */
     private String shopUrl = "";
     /**
@@ -61,6 +64,40 @@
      * made for logged-out users too.
      */
     private String userId = "";
+
+    /**
+     * Longest time each startup request may take before the screen moves on without it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * How many times a failed startup request is sent again before its step is skipped.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final int STEP_SHOP_URL = 1;
+    private static final int STEP_GUIDANCE = 2;
+    private static final int STEP_DONE = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The startup request currently awaited; replies for any other step are ignored.
+     */
+    private int mStep = STEP_SHOP_URL;
+    private int mRetryCount = 0;
+    /**
+     * Set once this screen has opened its next page, so no second page is ever started.
+     */
+    private boolean mNavigated = false;
+
+    /**
+     * Fires when the awaited request has not answered in time and continues as if it returned
+     * nothing.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipCurrentStep();
+        }
+    };
 
     /**
      * init StatusBar
@@ -122,12 +159,20 @@
         LogUtil.debug("dev-----clientId=" + PushManager.getInstance().getClientid(this));
 
         // Starts the chain whose result arrives in onShopUrlResult; shopUrl must be known before
-        // goToNextPage decides where to go.
-        mPresenter.loadShopUrl();
+        // goToNextPage decides where to go. The request is bounded by LOAD_TIMEOUT_MS.
+        mStep = STEP_SHOP_URL;
+        mRetryCount = 0;
+        requestCurrentStep();
     }
 
     @Override
     public void onShopUrlResult(ShopUrlData result) {
+        // A reply that arrives after the timeout or after this screen has moved on is ignored, so
+        // it can neither change shopUrl nor open a second page.
+        if (mNavigated || mStep != STEP_SHOP_URL) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // A non-success code skips the save but still reaches goToNextPage, so this response never
         // stalls startup.
         if (StringUtils.isEqual(AppConstants.SUCCESS_CODE,result.getCode())) {
@@ -148,17 +193,30 @@
     private void goToNextPage() {
         // When the splash flag is set, SplashActivity receives the shop URL and this screen
         // finishes; the guidance request is made only otherwise.
+        if (mNavigated) {
+            return;
+        }
+        mRetryCount = 0;
         if (UserUtil.shouldShowSplash(this)) {
+            claimNavigation();
             SplashActivity.start(this, false, shopUrl);
             finish();
         } else {
-            mPresenter.loadGuidance(userId);
+            mStep = STEP_GUIDANCE;
+            requestCurrentStep();
         }
     }
 
 
     @Override
     public void onGuidanceResult(GuidanceData result) {
+        // Late replies, after the timeout or after navigation, are ignored.
+        if (mNavigated || mStep != STEP_GUIDANCE) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // The overlay runs its own countdown, so nothing is awaited from here on.
+        mStep = STEP_DONE;
         // A non-success code or missing data both fall through to goToMain, so every guidance
         // response leads away from this screen.
         if (AppConstants.SUCCESS_CODE.equals(result.getCode())) {
@@ -174,7 +232,18 @@
 
     @Override
     public void onLoadFailed() {
-        showLoading("");
+        // Failures after the chain is done, such as a failed click report, change nothing.
+        if (mNavigated || mStep == STEP_DONE) {
+            return;
+        }
+        // The pending request is sent again up to MAX_RETRY_COUNT times, then its step is skipped
+        // so startup never stalls on a failed request.
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            requestCurrentStep();
+        } else {
+            skipCurrentStep();
+        }
     }
 
     /**
@@ -224,12 +293,19 @@
 
     @Override
     public void goToWebPage() {
+        if (!claimNavigation()) {
+            return;
+        }
         CommonX5WebView.start(this, "");
         finish();
     }
 
     @Override
     public void goToMain() {
+        // Only the first call opens a page; the overlay may report both a click and a close.
+        if (!claimNavigation()) {
+            return;
+        }
         if (StringUtils.isNotEmpty(shopUrl)) {
             CommonX5WebView.start(this, shopUrl);
         } else {
@@ -262,6 +338,58 @@
 
     @Override
     public void onRetry() {
-
+        // Sends the pending startup request again with a fresh retry budget.
+        mRetryCount = 0;
+        requestCurrentStep();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request of the current step and arms its timeout.
+     */
+    private void requestCurrentStep() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mNavigated) {
+            return;
+        }
+        if (mStep == STEP_SHOP_URL) {
+            mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+            mPresenter.loadShopUrl();
+        } else if (mStep == STEP_GUIDANCE) {
+            mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+            mPresenter.loadGuidance(userId);
+        }
+    }
+
+    /**
+     * Gives up on the current step and continues as if it had returned nothing.
+     */
+    private void skipCurrentStep() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mStep == STEP_SHOP_URL) {
+            goToNextPage();
+        } else if (mStep == STEP_GUIDANCE) {
+            goToMain();
+        }
+    }
+
+    /**
+     * Claims the single navigation this screen may make.
+     *
+     * @return false when a page was already opened
+     */
+    private boolean claimNavigation() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mNavigated) {
+            return false;
+        }
+        mNavigated = true;
+        mStep = STEP_DONE;
+        return true;
     }
 }
